Today a coroutine error handler is all or nothing. If a screen supplies a callback, every uncaught exception goes to that callback and none is reported. Without a callback, every exception is reported and the screen cannot react. A view model that only wants to handle a network failure therefore also swallows programming errors. Callers should be able to say which exception types they handle, each with its own typed callback, and have every other exception reported through ErrorMapper as usual. When several types match, the first one listed wins. Existing handlers must keep behaving exactly as they do.

The handlers here come in two forms. createLoggingHandler gives an element that reports the exception through ErrorMapper, and createCallbackHandler gives one whose handleException does nothing except call callback(exception). The function handler chooses between the two by checking whether the callback is null. No form does a bit of both, so passing a callback means taking full responsibility for every Throwable that reaches the handler.

That is a heavy responsibility for the callbacks that are really passed. Callers write things like ErrorHandlers.handle { hideLoading() } or ErrorHandlers.create { close() }, which never look at the exception. With such a callback, an IOException from a lost connection and an IllegalStateException from a bug end in the same way: the screen tidies up and nothing reaches ErrorMapper. A caller could write a when over the exception and call ErrorMapper.reportError in the else branch. Every caller would then have to repeat that branch, and leaving it out fails silently. The fallback belongs in the handler itself.

I considered making CallbackExceptionHandler report as well as call its callback. That would be smaller, but it would change what every existing caller with a callback gets, including those that pass an empty lambda, probably because they want silence. It would also report failures that a screen has handled properly. A callback returning a Boolean for "handled" would avoid that, but it leaves the type checks to the caller and makes it easy to return the wrong value. Choosing by exception type states the intent directly and gives each callback an already typed argument, so I prefer that.

The design has two parts. ExceptionRoutes collects callbacks through on, and each entry is a function that checks type.isInstance, runs its callback on a match and returns whether it matched. RoutingExceptionHandler asks the routes to dispatch the exception and calls ErrorMapper.reportError only if dispatch returns false. It takes the CoroutineExceptionHandler key in its constructor and extends AbstractCoroutineContextElement, just like CallbackExceptionHandler, so it can be passed to launch in the same way. Callers reach it through handlerByType, whose lambda has ExceptionRoutes as its receiver. The reified form of on lets them write on<IOException> { ... }, and the form taking a Class serves code that only holds the type as a value.

Take a screen that wants to show an offline message. Under the present code it passes handler { showOffline() }. An IOException calls showOffline, and an IllegalStateException also calls showOffline and is never reported. With handlerByType { on<IOException> { showOffline() } }, the IOException still calls showOffline and is not reported. The IllegalStateException fails the isInstance check, dispatch returns false, and the exception goes to ErrorMapper.reportError.

Order matters when types overlap. The any call in dispatch stops at the first entry that returns true, so at most one callback runs. If on<IOException> comes before on<SocketTimeoutException>, a SocketTimeoutException goes to the first callback and the second never sees it, which is why the comment says a subclass must come before its superclass. Ending with on<Throwable> catches everything and switches the reporting off, but then the caller has said so explicitly. An empty configuration matches nothing and so only reports. The cause is not examined: an IllegalStateException wrapping an IOException is reported unless its own type has a route. I keep it that way because unwrapping would make it hard to predict which callback runs. If a callback itself throws, that exception leaves handleException, just as it does from CallbackExceptionHandler.

The existing factory functions keep their signatures and bodies, so no caller has to change. The file header does need attention, because it describes only two outcomes, speaks of both handler classes, and says the factory methods differ only in name and in whether a callback is given. All three statements become wrong once a third handler exists.

Tests should call handleException directly with an EmptyCoroutineContext. They should pin down that a matching type runs its callback with the same exception instance, that a subclass of a listed type matches, and that only the first of two matching callbacks runs. They should also check that a matched exception is not reported, while an unmatched one and an empty configuration both reach ErrorMapper. That last part depends on how ErrorMapper can be observed in a test, which still has to be checked. Asserting that dispatch returns false covers the decision without it.

@@ -1,9 +1,10 @@
 /*
- * Supplies coroutine exception handlers that either pass the error to a callback or report it
- * through ErrorMapper. Both handler classes are context elements registered under the
- * CoroutineExceptionHandler key, which lets the coroutine machinery find them in a context. The
- * factory methods differ only in name and in whether a callback is given. A handler from here
- * takes effect only when it is added to the context of a scope or launch.
+ * Supplies coroutine exception handlers that pass the error to a callback, report it through
+ * ErrorMapper, or choose between the two by the type of the exception. All handler classes are
+ * context elements registered under the CoroutineExceptionHandler key, which lets the coroutine
+ * machinery find them in a context. Apart from the handlers that choose by type, the factory
+ * methods differ only in name and in whether a callback is given. A handler from here takes
+ * effect only when it is added to the context of a scope or launch.
  */
 package app.support2
 
@@ -35,12 +36,47 @@
     }
 
     /**
+     * Collects callbacks for exception types. The first matching type wins, so a subclass has to
+     * be added before its superclass.
+     */
+    class ExceptionRoutes {
+        private val routes = mutableListOf<(Throwable) -> Boolean>()
+
+        fun <E : Throwable> on(type: Class<E>, callback: (E) -> Unit) {
+            routes.add { exception ->
+                val matches = type.isInstance(exception)
+                if (matches) callback(type.cast(exception))
+                matches
+            }
+        }
+
+        inline fun <reified E : Throwable> on(noinline callback: (E) -> Unit) {
+            on(E::class.java, callback)
+        }
+
+        // Runs at most one callback and returns false when no type matches.
+        fun dispatch(exception: Throwable): Boolean = routes.any { route -> route(exception) }
+    }
+
+    /**
+     * An exception that matches none of the routes is forwarded to ErrorMapper.reportError. The
+     * context argument is ignored.
+     */
+    class RoutingExceptionHandler(key: CoroutineExceptionHandler.Key, private val routes: ExceptionRoutes) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (!routes.dispatch(exception)) ErrorMapper.reportError(exception)
+        }
+    }
+
+    /**
      * The CoroutineExceptionHandler companion is its Key, so this element replaces any other
      * exception handler when contexts are combined.
      */
     fun createLoggingHandler(): CoroutineExceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler)
 
     fun createCallbackHandler(callback: (Throwable) -> Unit): CoroutineExceptionHandler = CallbackExceptionHandler(CoroutineExceptionHandler, callback)
+
+    fun createRoutingHandler(routes: ExceptionRoutes): CoroutineExceptionHandler = RoutingExceptionHandler(CoroutineExceptionHandler, routes)
 
     // The names the callers use: with a callback the error goes to it, without one it is reported.
     fun create(callback: (Throwable) -> Unit): CoroutineExceptionHandler = createCallbackHandler(callback)
@@ -60,6 +96,13 @@
 
     fun exceptionHandler(callback: ((Throwable) -> Unit)? = null): CoroutineExceptionHandler = handler(callback)
 
+    /**
+     * Handles only the listed exception types and reports all others. For example,
+     * handlerByType { on<IOException> { showOffline() } } still reports an IllegalStateException.
+     */
+    fun handlerByType(configure: ExceptionRoutes.() -> Unit): CoroutineExceptionHandler =
+        createRoutingHandler(ExceptionRoutes().apply(configure))
+
     fun defaultHandler(): CoroutineExceptionHandler = createLoggingHandler()
 
     fun errorHandler(): CoroutineExceptionHandler = createLoggingHandler()
